The payment gateway rows repeat the same logic in many places. Each package type in the row builder has its own copy of the rule "USD uses the package's own formatted price, any other currency uses the per-currency price". Every gateway field lookup repeats the same JSON chain and the same try/log/return-empty wrapper. The currency helpers walk the same nested objects more than once. Collapse this so each rule lives in one place, with no change to the row text, payload, fallbacks or error messages. Later changes to pricing or gateway fields should then only need one edit.

The row builder in getView has a switch over the package type with three cases. Each case opens with the same five-line shape. It calls getCurrency(position) and compares the result with "USD". If they match, it appends a string field of the selected package. Otherwise it appends getPrice(getCurrency(position)). The three cases differ only in the field they read for USD: "formatted_price" for single editions, "subscription_detail_formatted_price" for subscriptions and "bundle_formatted_price" for bundles. The explanatory comment sits on the first case only, so the other two copies carry the same rule without saying so.

The gateway helpers lower in the class follow one pattern too. getIconUrl, getPaymentGatewayUrl, getPaymentGatewayBackendUrl and getPaymentName each declare an empty string and open a try. Each then reads getPaymentGateways().getJSONObject(key).getString(field), logs a fixed message on failure and returns the string. Only the field name and the log message change between them. getCurrency and getCurrencyName both rebuild getPaymentGateways().getJSONObject(getData().get(position)).getJSONObject("currencies"). getCurrencyName also rebuilds the whole chain on every pass of its loop, although the outer try has already reached that object once.

The switch is the clearest case, so I start there. I want one private method that takes the position and the USD field name and returns the price text. It reads the gateway currency once. For "USD" it returns getSelectedPackage().getString(usdPriceField), and otherwise it returns getPrice(currencyCode). It declares throws Exception so that a missing USD field still escapes to the outer catch in getView, as the direct getString call does today. Each case then shrinks to one append followed by its own promo and bundle-code reads.

I also considered a different shape. The switch could only choose the field name and the append could happen once after it. That changes the order of the reads. In the single-edition case, "is_promo" would be read before "formatted_price". Every exception from either read ends in the same outer catch and the row text is set only at the end, so the visible result would match. Still, keeping the append inside each case leaves the sequence of reads exactly as it stands. It also keeps the switch safe for any package type that has no case: such a type appends nothing, as it does today. So the call stays in each case.

One small, deliberate difference comes from this. Today the non-USD path calls getCurrency twice, once in the condition and once in the argument to getPrice. When the gateway has no "currencies" object, the "Get currencies." error is therefore logged twice per row. The new helper calls getCurrency once, so that log appears once. The returned code is the same, so the row text does not change.

For the gateway fields I add a key-based reader, getGatewayString(paymentKey, field, errorMessage). It keeps the present contract: it starts from "", tries getPaymentGateways().getJSONObject(paymentKey).getString(field), logs the given message with Logging.LOGTYPE.error on failure and returns the value. getPaymentName already takes a key and calls it directly with "name" and "Get payment gateway name.". The position-based helpers pass getData().get(position) as the key.

I chose a key-based reader over one that takes a position, and the difference matters only when the position is out of range. Today getPaymentGatewayUrl and getPaymentGatewayBackendUrl resolve the key inside their try, so a bad index would be logged and give "". With the key resolved before the call, that index error now escapes. All of these helpers are private, and in getView the backend URL is read only after the same getData().get(position) has already succeeded, earlier in the same try. So no reachable path changes. getIconUrl behaves the same either way. Its current catch builds "Get Icon Url. " + getData().get(position), which throws again before anything is logged. Building that message before the call gives the same uncaught exception with no log.

For the currencies I add getGatewayCurrencies(position). It returns the gateway's "currencies" object and declares throws Exception. getCurrency uses it in place of the long chain inside its outer try, so a missing gateway or currencies object still lands in the "Get currencies. " + key handler. getCurrencyName fetches that object once into a local variable. It iterates its keys and reads each entry's "name" from that variable instead of walking the chain again. The rule that the last key wins stays. A missing "name" on some entry is still caught by the inner handler with the message "Get data bundling data.", keeping whatever name was read before it. Caching the object does not add a failure mode: the outer try has already proved the chain resolves, and nothing mutates the gateways in between.

In getView I also read the key once into a local, paymentKey. It feeds both getPaymentName and the case-insensitive "paypal" check, which today each call getData().get(position) separately. The lookup happens at the same point as before, just ahead of the message append, so an invalid position still fails in the same spot.

Example one: a gateway keyed "paypal" with name "PayPal" and a single "USD" entry in its currencies, and a single-edition package whose "formatted_price" is "$1.99". Today the row reads "Check out with PayPal: $1.99", the button is visible and the tag's "gateway_url" comes from the gateway. After the change, getFormattedPrice(position, "formatted_price") sees "USD", returns "$1.99", and the row reads exactly the same.

Example two: a gateway whose only currency key is "IDR", with a bundle package whose currencies.IDR.formatted_price is "Rp 15.000". Today the bundling case reads getCurrency twice, then calls getPrice("IDR") and appends "Rp 15.000". After the change, getCurrency runs once and getPrice("IDR") gives the same "Rp 15.000". The bundle code and the tolerant "is_promo" read follow as before. If the package lacks currencies.IDR, both versions log "Get price. " with the package and show the label with nothing after the colon.

Comments need care. The USD comment now belongs on getFormattedPrice rather than on the first case. The notes on "website_url", "gateway_url" and lookup by key move onto the shorter helper bodies. The new reader gets one line describing its "" fallback. The comment in the bundling case about tolerating a missing "is_promo" stays true and stays where it is.

A test should build a feature JSON with two gateways, one "PayPal" with USD and one with a non-USD code. It should run one package of each type through getView and assert the message text, the button visibility and the tagged payload fields. It should also cover a package missing its USD price field, where the row text must stay unset, and a gateway with no currencies, where the price must be the package's currency lookup for "".

@@ -96,7 +96,8 @@
 			String bundling_is_promo = "2";
 					
 			StringBuilder paymentItemMessage = new StringBuilder();
-			paymentItemMessage.append("Check out with " + getPaymentName(getData().get(position)) + ": ");
+			String paymentKey = getData().get(position);
+			paymentItemMessage.append("Check out with " + getPaymentName(paymentKey) + ": ");
 			
 			Global.PACKAGES[] packageTypes = Global.PACKAGES.values();
 			
@@ -104,30 +105,16 @@
 			// row text is never set.
 			switch(packageTypes[getPackageType()]) {
 			case single_edition:
-				// USD uses the package's ready-formatted price; any other code reads
-				// selectedPackage.currencies.<code>.formatted_price through getPrice.
-				if (getCurrency(position).equals("USD")) {
-					paymentItemMessage.append(getSelectedPackage().getString("formatted_price"));
-				} else {
-					paymentItemMessage.append(getPrice(getCurrency(position)));
-				}
+				paymentItemMessage.append(getFormattedPrice(position, "formatted_price"));
 				bundling_is_promo = getSelectedPackage().getString("is_promo");
 				break;
 			case subscription:
-				if (getCurrency(position).equals("USD")) {
-					paymentItemMessage.append(getSelectedPackage().getString("subscription_detail_formatted_price"));
-				} else {
-					paymentItemMessage.append(getPrice(getCurrency(position)));
-				}
+				paymentItemMessage.append(getFormattedPrice(position, "subscription_detail_formatted_price"));
 				bundling_code = getSelectedPackage().getString("subscription_detail_code");
 				bundling_is_promo = getSelectedPackage().getString("subscription_promo_status");
 				break;
 			case bundling:
-				if (getCurrency(position).equals("USD")) {
-					paymentItemMessage.append(getSelectedPackage().getString("bundle_formatted_price"));
-				} else {
-					paymentItemMessage.append(getPrice(getCurrency(position)));
-				}
+				paymentItemMessage.append(getFormattedPrice(position, "bundle_formatted_price"));
 				bundling_code = getSelectedPackage().getString("bundle_code");
 				// For bundles a missing "is_promo" is tolerated, unlike the single-edition case,
 				// where the outer handler catches the failed read.
@@ -142,7 +129,7 @@
 		
 			// Gateway keys are matched case-insensitively, so "PayPal" and "paypal" both show the
 			// button.
-			if (getData().get(position).toLowerCase().equals("paypal")) {
+			if (paymentKey.toLowerCase().equals("paypal")) {
 				holder.paymentButton.setVisibility(View.VISIBLE);
 			} else {
 				holder.paymentButton.setVisibility(View.GONE);
@@ -227,20 +214,14 @@
 	}
 	
 	private String getIconUrl(int position) {
-		String iconUrl = "";
-		try {
-			// Returns "" when the gateway has no "icon" or the key is missing.
-			iconUrl = getPaymentGateways().getJSONObject(getData().get(position)).getString("icon");
-		} catch (Exception ex) {
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get Icon Url. " + getData().get(position), ex);
-		}
-		return iconUrl;
+		// Returns "" when the gateway has no "icon" or the key is missing.
+		return getGatewayString(getData().get(position), "icon", "Get Icon Url. " + getData().get(position));
 	}
 	// Returns the last currency code listed for the gateway.
 	private String getCurrency(int position) {
 		String currencyCode = "";
 		try {
-			Iterator<?> currencies = getPaymentGateways().getJSONObject(getData().get(position)).getJSONObject("currencies").keys();
+			Iterator<?> currencies = getGatewayCurrencies(position).keys();
 			try {
 				while (currencies.hasNext()) {
 					// Each key overwrites the previous one, so a gateway with currencies {A, B}
@@ -262,12 +243,13 @@
 	private String getCurrencyName(int position) {
 		String currencyName = "";
 		try {
-			Iterator<?> currencies = getPaymentGateways().getJSONObject(getData().get(position)).getJSONObject("currencies").keys();
+			JSONObject currencies = getGatewayCurrencies(position);
+			Iterator<?> currencyCodes = currencies.keys();
 			try {
-				while (currencies.hasNext()) {
+				while (currencyCodes.hasNext()) {
 					// Follows the same last-key-wins rule as getCurrency, but returns that
 					// currency's "name" field.
-					currencyName = getPaymentGateways().getJSONObject(getData().get(position)).getJSONObject("currencies").getJSONObject((String) currencies.next()).getString("name");
+					currencyName = currencies.getJSONObject((String) currencyCodes.next()).getString("name");
 				}
 			} catch (Exception ex) {
 				Logging.setLog(Logging.LOGTYPE.error, "", "Get data bundling data.", ex);
@@ -291,48 +273,43 @@
 		return price;
 	}
 	private String getPaymentGatewayUrl(int position) {
-		String paymentGateway = "";
+		// "website_url" is the gateway's public page, distinct from the "gateway_url" placed
+		// in the row payload.
+		return getGatewayString(getData().get(position), "website_url", "Get payment gateway url.");
+	}
+
+	private String getPaymentGatewayBackendUrl(int position) {
+		// This "gateway_url" value is the one copied into each row's tag in getView.
+		return getGatewayString(getData().get(position), "gateway_url", "Get payment gateway backend url.");
+	}
+	private String getPaymentName(String paymentKey) {
+		// Looked up by gateway key rather than row position, so getView passes the key it
+		// reads from the data list.
+		return getGatewayString(paymentKey, "name", "Get payment gateway name.");
+	}
+	// Reads one string field of the gateway under paymentKey; logs errorMessage and returns ""
+	// when the gateway or the field is missing.
+	private String getGatewayString(String paymentKey, String field, String errorMessage) {
+		String value = "";
 		
 		try {
-			
-			// "website_url" is the gateway's public page, distinct from the "gateway_url" placed
-			// in the row payload.
-			paymentGateway = getPaymentGateways().getJSONObject(getData().get(position)).getString("website_url");
-			
-		} catch (Exception ex) {
-			
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get payment gateway url.", ex);
-		}
-		return paymentGateway;
-	}
-
-	private String getPaymentGatewayBackendUrl(int position) {
-		String paymentGateway = "";
-		
-		try {
-			
-			// This "gateway_url" value is the one copied into each row's tag in getView.
-			paymentGateway = getPaymentGateways().getJSONObject(getData().get(position)).getString("gateway_url");
-			
-		} catch (Exception ex) {
-			
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get payment gateway backend url.", ex);
-		}
-		return paymentGateway;
-	}
-	private String getPaymentName(String paymentKey) {
-		String paymentName = "";
-		
-		try {
-			
-			// Looked up by gateway key rather than row position, so getView passes the key it
-			// reads from the data list.
-			paymentName = getPaymentGateways().getJSONObject(paymentKey).getString("name");
-			
-		} catch (Exception ex) {
-			
-			Logging.setLog(Logging.LOGTYPE.error, "", "Get payment gateway name.", ex);
-		}
-		return paymentName;
+			value = getPaymentGateways().getJSONObject(paymentKey).getString(field);
+		} catch (Exception ex) {
+			Logging.setLog(Logging.LOGTYPE.error, "", errorMessage, ex);
+		}
+		return value;
+	}
+	private JSONObject getGatewayCurrencies(int position) throws Exception {
+		return getPaymentGateways().getJSONObject(getData().get(position)).getJSONObject("currencies");
+	}
+	// USD uses the package's ready-formatted price stored under usdPriceField; any other code
+	// reads selectedPackage.currencies.<code>.formatted_price through getPrice. A missing
+	// usdPriceField throws to the caller.
+	private String getFormattedPrice(int position, String usdPriceField) throws Exception {
+		String currencyCode = getCurrency(position);
+		if (currencyCode.equals("USD")) {
+			return getSelectedPackage().getString(usdPriceField);
+		}
+		return getPrice(currencyCode);
 	}
 }
